The terms-screen tests confirm the outcome of each button, but they would also pass for a screen that behaves wrongly. They never check that the screen is still open, with nothing saved, before a button is pressed. A click that logs twice, logs nothing new after an earlier entry, or logs both choices would go unnoticed. There is also no case where a refusal was already stored as false before the user presses Yes. The tests should pin down each of these, so that a regression in how the screen records the user's choice is caught.

Today each test builds the activity with setup(), clicks one button, and then checks four things: the latest log entry, the stored preference, the result code and isFinishing(). All of those checks run only after the click. So they show the end state, but not that the click caused it. If the activity finished itself during setup, or saved acceptance while being created, isFinishing() and tosAcked() would still read true after a Yes click, and the Yes test would pass.

The log check has a similar hole. lastLog() looks only at the final entry under the tag "AtvRemote.WearActivity". The Yes test asserts that this entry contains both "Terms of service button" and "Yes". It does not check that the click produced a new entry, or that it produced exactly one. If the activity logged twice per click, or if the last entry came from setup and happened to mention the button, the test could not tell. The message is also only checked for the chosen word, never for the absence of the other one. A message listing both choices, for example from a formatter that prints both labels, would satisfy both tests.

The storage side is tested only from a clean state. tosAcked() reads "is_tos_acked" with a default of false, and both tests start with no stored value. A screen that wrote true only when the key was missing, or that read the old value before writing, would pass. It would fail for a user who had earlier pressed No and then comes back to accept. The header comment already says Yes "saves acceptance", which should hold whatever was stored before.

My plan is to sharpen the two existing tests and add one new case, all aimed at the same thing: each click must be the cause of exactly one recorded choice. I add a small helper, assertAwaitingChoice, which asserts that the activity is not finishing and that no acceptance is stored. Both existing tests call it right after setup. The helper is better than repeating the two asserts in every test, because the new test needs the same pre-click check. It is also better than checking the result code before the click, since Robolectric's default result code is already RESULT_CANCELED. That would say nothing in the No test.

For the log, I add logCount(), which returns the number of entries under the same tag. Depending on the Robolectric version, getLogsForTag may return null for a tag with no entries, so the helper treats null as zero. Each existing test records the count before performClick and asserts that it is exactly one higher afterwards. I chose a count over clearing ShadowLog before the click. Clearing would hide whatever setup logged, while a count keeps earlier entries visible and still ties the new entry to the click.

To make the choice unambiguous, the Yes test also asserts that the last entry does not contain "No", and the No test that it does not contain "Yes". The existing positive checks stay exactly as they are. The negative checks assume the real message text holds only one of the two words, and that "No" does not appear inside some other word in the Yes message. That is probably true for a message built from the button name and the choice, but I still have to check it against the activity's logging line before relying on it. The existing comment "The log must name both the button and the choice" becomes incomplete, so I widen it to cover the single entry and the excluded word.

The new test, yesReplacesAStoredRefusal, builds the activity and then writes false under "is_tos_acked" in the default preferences using commit(), so the write is synchronous. It runs assertAwaitingChoice, clicks Yes, and expects tosAcked true, RESULT_OK and isFinishing. The value is written after setup, but the activity only reads or writes it when the button is clicked. So this models a stored refusal that is present when the choice is made. I do not add the mirror case, No with a stored true. Nothing in the header comment says whether No should clear an earlier acceptance, and a test should not invent that rule.

Some concrete outcomes. Suppose the Yes click logs "Terms of service button: Yes" once, after setup logged nothing under the tag. logCount goes from 0 to 1, the entry contains the button text and "Yes" but not "No", and the test passes as before. Now suppose the click logs that message twice. The current test passes, because the last entry is well formed. The new test fails, because 0 + 1 is not 2. In the stored-refusal case, a screen that writes true only when the key is absent leaves false in place. tosAcked returns false and the new test fails, while the existing Yes test would still pass.

Nothing else in the program depends on this class. The tests only read the same tag, preference key and view ids they already use. The only extra call is SharedPreferences.Editor, reached through the PreferenceManager import that is already present, so no import changes are needed. No existing assertion is removed or loosened. The link checks in the Yes test stay untouched and keep their order-sensitive lists.

Finally, I update the header comment at the top to match. It should say that the screen stays open with nothing saved until a button is pressed. It should also say that each button logs exactly one entry naming its choice, and that Yes replaces a stored refusal. That way the comment describes what the tests now enforce, and is not left narrower than the code.

@@ -1,7 +1,9 @@
 /*
- * Opens the terms screen and checks its two link texts and both buttons. Yes logs the choice,
- * saves acceptance in the default preferences, sets RESULT_OK and finishes. No logs the choice,
- * saves no acceptance, sets RESULT_CANCELED and finishes.
+ * Opens the terms screen and checks its two link texts and both buttons. Until a button is
+ * pressed the screen stays open and nothing is saved. Yes logs exactly one entry naming the
+ * choice, saves acceptance in the default preferences (replacing a stored refusal), sets
+ * RESULT_OK and finishes. No logs exactly one entry naming the choice, saves no acceptance,
+ * sets RESULT_CANCELED and finishes.
  */
 package com.google.android.tv.remote;
 
@@ -58,9 +60,22 @@
     return logs.get(logs.size() - 1).msg;
   }
 
+  /** Number of entries logged so far under the activity's log tag; zero when none. */
+  private static int logCount() {
+    List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AtvRemote.WearActivity");
+    return logs == null ? 0 : logs.size();
+  }
+
+  /** Asserts that the screen is still open and that no acceptance has been saved yet. */
+  private static void assertAwaitingChoice(Activity activity) {
+    assertFalse(activity.isFinishing());
+    assertFalse(tosAcked(activity));
+  }
+
   @Test
   public void yesShowsLinksAndAcceptsTheTerms() {
     TosActivity activity = Robolectric.buildActivity(TosActivity.class).setup().get();
+    assertAwaitingChoice(activity);
 
     assertEquals(List.of("https://www.google.com/policies/terms/?hl=en_US",
         "https://www.google.com/policies/privacy/?hl=en_US"),
@@ -68,9 +83,13 @@
     assertEquals(List.of("https://support.google.com/androidtv/answer/6122465/?hl=en_US"),
         links(activity, R.id.tos_learn_more));
 
+    int logsBefore = logCount();
     activity.findViewById(R.id.tos_button_yes).performClick();
-    // The log must name both the button and the choice.
+    // The click must log exactly one entry, naming both the button and the choice and not the
+    // other choice.
+    assertEquals(logsBefore + 1, logCount());
     assertTrue(lastLog().contains("Terms of service button") && lastLog().contains("Yes"));
+    assertFalse(lastLog().contains("No"));
     assertTrue(tosAcked(activity));
     assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     assertTrue(activity.isFinishing());
@@ -79,12 +98,30 @@
   @Test
   public void noDeclinesWithoutSavingAcceptance() {
     TosActivity activity = Robolectric.buildActivity(TosActivity.class).setup().get();
+    assertAwaitingChoice(activity);
+    int logsBefore = logCount();
     activity.findViewById(R.id.tos_button_no).performClick();
 
+    assertEquals(logsBefore + 1, logCount());
     assertTrue(lastLog().contains("Terms of service button") && lastLog().contains("No"));
+    assertFalse(lastLog().contains("Yes"));
     // False whether the key is missing or stored as false.
     assertFalse(tosAcked(activity));
     assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     assertTrue(activity.isFinishing());
   }
+
+  @Test
+  public void yesReplacesAStoredRefusal() {
+    TosActivity activity = Robolectric.buildActivity(TosActivity.class).setup().get();
+    // A refusal stored as false, not a missing key, must still give way to Yes.
+    PreferenceManager.getDefaultSharedPreferences(activity).edit()
+        .putBoolean("is_tos_acked", false).commit();
+    assertAwaitingChoice(activity);
+
+    activity.findViewById(R.id.tos_button_yes).performClick();
+    assertTrue(tosAcked(activity));
+    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    assertTrue(activity.isFinishing());
+  }
 }
